The detailed sales PDF always prints the buy price and the profit for every line. That is fine for the owner's own records. It becomes a problem when the same report has to be handed to someone who should not see cost figures, such as a partner, a salesperson or a customer. There is no way to produce that version today.

Callers should be able to ask for the report without the buy and profit columns. The remaining columns should keep their relative proportions. Existing callers should still get the full nine-column report unchanged.

The class builds a landscape A4 table with nine columns: date, article name, count, unit, person, buy price, sell price, discount and profit. Three methods must agree on that column order. `createTable` passes nine relative widths to `ITextFactory.createTable(9, colsWidth, 5)`. `generateTblHeader` adds nine gray heading cells. `printRow` adds nine white cells per cursor row. Column indexes are resolved once in the constructor with `getColumnIndex`, and `printRow` reads `price1` into the buy cell and `profit` into the profit cell through `StrPross.addSeparators(item.getDouble(...))`. Nothing in the class lets a caller leave any column out, so every exported file exposes cost and margin.

The need is a way to produce the report without the buy and profit columns. I want this as an option on the exporter, not as a separate subclass. A subclass would have to override all three table methods and repeat most of their bodies, and the nine-way ordering would then be kept in sync in two places. A single boolean kept in a final field, `showCostColumns`, is read in the three places that define the table shape. That keeps the order decided in one class.

Existing callers must not change. The report activity constructs the exporter with three arguments, `new PDFCreatorSellDetail(this, adap, getTotal())`. I keep that constructor and have it delegate with `true`, so that path still yields the same nine-column table. A second public constructor takes a fourth `boolean showCostColumns` argument and holds the real body: the `super(context, adap)` call, the cursor lookups and the field assignments. Because both fields are final, the delegating form with `this(...)` is the natural Java way to give the old signature a default without duplicating the index lookups.

The widths need the most care. The nine widths are `0.11f, 0.10f, 0.13f, 0.13f, 0.13f, 0.04f, 0.04f, 0.25f, 0.07f`, which sum to 1.0. With buy (index 5, 0.04) and profit (index 8, 0.07) removed, the seven remaining widths sum to 0.89. iText treats widths handed to a table as relative, and `ITextFactory.createTable` most likely passes them straight to the table. So 0.89 would probably render correctly as is. Still, the existing comment states the widths sum to 1.0, and I do not want the new path to depend on how the factory treats the sum. So I pick the seven surviving widths from the full array and divide each by their total. That keeps every remaining column in exactly the same proportion to the others, only wider. For example, the date column goes from 0.11 to about 0.1236, and discount from 0.25 to about 0.2809.

I build the reduced array from the full one by index rather than writing a second literal. That way the two cases cannot drift apart if someone later retunes a width. The column count passed as the first argument becomes `colsWidth.length`, so the count and the widths come from the same array. The third argument, 5, I keep exactly as it is in both cases, since I have no reason to change whatever it controls.

In `generateTblHeader` the buy heading (`R.string.html_buy`) and the profit heading (`R.string.profitNoDot`) go inside `if (showCostColumns)` blocks at their current positions. The other seven headings stay unconditional and in the same order. `printRow` gets the identical treatment: the buy cell and the profit cell are wrapped in the same condition at the same positions. The three methods therefore still agree on the number of cells, nine or seven, and on the order. A mismatch would push cells into the wrong columns and wrap rows onto the next line.

Take a row with `price1` 1200, `price` 1500, `rowDiscount` 0 and `profit` 300. With the three-argument constructor, nothing changes: nine cells, the last four being the separated forms of 1200, 1500, 0 and 300 under buy, sell, discount and profit. With the flag set to false, the row has seven cells. After the person cell come the formatted 1500 under sell and 0 under discount, and the 1200 and 300 never reach the document.

A side effect is worth stating. When the cost columns are hidden, `getDouble(buyIx)` and `getDouble(profitIx)` are never called. A cursor that lacks `price1` or `profit` entirely, so that `getColumnIndex` gives -1, then works in the reduced mode, whereas it would likely fail today on those reads. I still resolve both indexes in the constructor unconditionally. That is cheap, and it keeps the constructor body identical for both modes. The fields stay final and are simply unused when the flag is off.

`addTotals` still prints `totalText` as supplied, right-aligned in `fntBody`. The exporter does not know what that string contains. If a caller hides the cost columns but passes a total that mentions overall profit, the margin would still leak through the total line. Handling that is the caller's responsibility, since the text is built outside this class. The javadoc on the new constructor should say so plainly, so nobody assumes the flag scrubs the whole document.

`generateHeader`, `createDocPage`, the share subject, share body and file name are untouched. A report without cost columns therefore carries the same title and file name as the full one. That seems acceptable for a first version. Giving it a distinct file name would need a new string resource and is a separate decision.

The comments need updating to stay true. The class comment currently says `createTable` sets nine columns and the two other methods add nine headings and nine cells. It should now say that they add nine or, without cost columns, seven, still in the same order. The comment inside `createTable` about nine widths summing to 1.0 should describe the full set and explain the rescaling for the reduced set. The comment in `printRow` listing how each type of value is formatted stays accurate, and I add a short note that the two cost cells depend on the flag. The new field gets a javadoc explaining what false means.

Tests should pin down a few things. Built with three arguments, the table has nine columns, and each row contributes nine cells with the buy value in the sixth and profit in the ninth. Built with the flag false, the table has seven columns, the header has seven cells in the order date, article, count, unit, person, sell, discount, and each row has seven cells in that order. The seven widths sum to 1.0 within float tolerance and keep the ratios of the originals: date to discount stays 0.11 to 0.25. A cursor without `price1` and `profit` columns should export without error in the reduced mode.

Nothing outside this class has to change for the option to exist. Wiring a user-facing toggle into the report activity, perhaps a checkbox or a second share action, is a follow-up. The activity would then pass `false` and choose an appropriate total text. Until then, behaviour for the only current caller is byte-for-byte the nine-column report it produces now.

@@ -1,10 +1,11 @@
 /*
  * Exports a landscape A4 PDF of sold-item rows, with one table line per cursor row and a
  * caller-supplied total line at the end. Each line shows date, item, quantity, unit, person, buy
- * and sell prices, discount and profit. Column positions are looked up by name once in the
- * constructor and reused for every row. createTable sets nine columns, generateTblHeader adds nine
- * headings and printRow adds nine cells, all in the same order. Share text and the file name come
- * from string resources.
+ * and sell prices, discount and profit. The buy price and profit columns can be left out when the
+ * report goes to someone who should not see cost figures. Column positions are looked up by name
+ * once in the constructor and reused for every row. createTable sets nine columns (seven without
+ * cost columns), generateTblHeader adds as many headings and printRow adds as many cells, all in
+ * the same order. Share text and the file name come from string resources.
  */
 package ilia.anrdAcunt.export;
 
@@ -37,6 +38,11 @@
     private final int profitIx;
     private final int discountIx;
     /**
+     * When false, the buy price and profit columns are left out of the header and of every row,
+     * and the remaining column widths are scaled up to fill the page.
+     */
+    private final boolean showCostColumns;
+    /**
      * Already formatted total, printed as is by addTotals.
      */
     private final String totalText;
@@ -50,6 +56,18 @@
     public PDFCreatorSellDetail(Context context
             , Adapter adap
             , String totalText) {
+        this(context, adap, totalText, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the buy price and profit columns.
+     * The total text is still printed as given, so a caller hiding cost columns should pass a
+     * total that does not reveal profit either.
+     */
+    public PDFCreatorSellDetail(Context context
+            , Adapter adap
+            , String totalText
+            , boolean showCostColumns) {
 
         super(context, adap);
         // Positions are read from the adapter's cursor as it is now, so the adapter must be a
@@ -65,6 +83,7 @@
         profitIx = c.getColumnIndex("profit");
         discountIx = c.getColumnIndex("rowDiscount");
         this.totalText = totalText;
+        this.showCostColumns = showCostColumns;
     }
 
     @Override
@@ -84,11 +103,26 @@
 
     @Override
     protected PdfPTable createTable() throws Exception {
-        // Nine relative widths summing to 1.0. The count must match the nine headings and the nine
-        // row cells, or cells would fall into the wrong columns.
-        float colsWidth[] = {0.11f, 0.10f, 0.13f, 0.13f, 0.13f, 0.04f
+        // Nine relative widths summing to 1.0. The count must match the headings and the row
+        // cells, or cells would fall into the wrong columns.
+        float allWidths[] = {0.11f, 0.10f, 0.13f, 0.13f, 0.13f, 0.04f
                 , 0.04f, 0.25f, 0.07f};
-        return ITextFactory.createTable(9, colsWidth, 5);
+        if (showCostColumns) {
+            return ITextFactory.createTable(allWidths.length, allWidths, 5);
+        }
+
+        // Without buy (index 5) and profit (index 8) seven columns remain; they keep their
+        // proportions to each other and are rescaled to sum to 1.0 again.
+        float colsWidth[] = {allWidths[0], allWidths[1], allWidths[2], allWidths[3]
+                , allWidths[4], allWidths[6], allWidths[7]};
+        float sum = 0f;
+        for (float w : colsWidth) {
+            sum += w;
+        }
+        for (int i = 0; i < colsWidth.length; i++) {
+            colsWidth[i] = colsWidth[i] / sum;
+        }
+        return ITextFactory.createTable(colsWidth.length, colsWidth, 5);
     }
 
     @Override
@@ -112,8 +146,10 @@
         ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.exportPersonName)
                 , fntBody, Element.ALIGN_CENTER);
 
-        ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.html_buy)
-                , fntBody, Element.ALIGN_CENTER);
+        if (showCostColumns) {
+            ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.html_buy)
+                    , fntBody, Element.ALIGN_CENTER);
+        }
 
         ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.html_sell)
                 , fntBody, Element.ALIGN_CENTER);
@@ -121,8 +157,10 @@
         ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.discount)
                 , fntBody, Element.ALIGN_CENTER);
 
-        ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.profitNoDot)
-                , fntBody, Element.ALIGN_CENTER);
+        if (showCostColumns) {
+            ITextFactory.addGrayCellBox(tbl, contx.getString(R.string.profitNoDot)
+                    , fntBody, Element.ALIGN_CENTER);
+        }
 
     }
 
@@ -132,7 +170,8 @@
 
         // Each cell reads its column by the index found in the constructor. Text columns print as
         // stored, the quantity goes through readableNO, and the money values go through
-        // addSeparators.
+        // addSeparators. The buy and profit cells are only added when cost columns are shown, in
+        // step with the headings.
         ITextFactory.addWhiteCellBox(tbl, item.getString(dateIx)
                 , fntBody, Element.ALIGN_LEFT);
 
@@ -148,8 +187,10 @@
         ITextFactory.addWhiteCellBox(tbl, item.getString(perosnIx)
                 , fntBody, Element.ALIGN_LEFT);
 
-        ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(buyIx))
-                , fntBody, Element.ALIGN_RIGHT);
+        if (showCostColumns) {
+            ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(buyIx))
+                    , fntBody, Element.ALIGN_RIGHT);
+        }
 
         ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(sellIx))
                 , fntBody, Element.ALIGN_RIGHT);
@@ -157,8 +198,10 @@
         ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(discountIx))
                 , fntBody, Element.ALIGN_RIGHT);
 
-        ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(profitIx))
-                , fntBody, Element.ALIGN_RIGHT);
+        if (showCostColumns) {
+            ITextFactory.addWhiteCellBox(tbl, StrPross.addSeparators(item.getDouble(profitIx))
+                    , fntBody, Element.ALIGN_RIGHT);
+        }
 
     }
 
